The offers tests leave several visible behaviours unchecked. Only the left swipe on an offer's details is exercised, so nothing shows that a right swipe brings back the previous offer. A bookmark made from the details page is checked against the server but never shown to reach the favourites count and list. Nothing shows that an anonymous keyword search offers no save button. Nothing shows that ticking every family on the deeper filter page fills the category above it. Cover these journeys the way a user would go through them, and keep every existing check.

The test class drives the offers screens much as a user would. It launches the activity, taps the offers tab and buttons, waits on fragments and lists, and reads back texts, drawables and the stub web service's state. Coverage is uneven, though. Some journeys are checked in one direction only, and some outcomes are checked in one place but not where the user would actually see them.

Swiping is the clearest case. detailsFromTheResultsSwipeAndTakeTheOfferInAndOutOfTheFavourites builds a gesture inline. It sends an ACTION_DOWN at x=300, an ACTION_MOVE at x=200 after 50 ms and an ACTION_UP at x=50 after 100 ms, all at y=100, and then waits for the web view to load "Data analyst". The opposite direction is never tried. A details page that only moves forward, or that mistakes a right swipe for a left one, would pass today. I want a case that opens result 0, swipes left to "Data analyst", then swipes right and waits for "Java developer" to be loaded again. That is the offer the test started from, so it needs no new data.

A second test would mean copying the three MotionEvent lines, so I pull them into a small static helper that takes the web view and the start and end x. The existing move point has to stay exactly where it is. Moving the intermediate event could change how the gesture detector sees the first swipe, and that would quietly alter an existing check. So the move lies two fifths of the way from start to end in integer arithmetic. For 300 to 50 that gives 300 + (-250 × 2 / 5) = 200, the same as now. For 50 to 300 it gives 50 + 250 × 2 / 5 = 150. The timestamps stay at t, t + 50 and t + 100, and y stays at 100. The comment above the original swipe keeps its meaning, because it still describes a gesture from x=300 to x=50 over 100 ms. The helper is also why the existing details test changes at all: it now calls the helper, with the same arguments and the same wait afterwards.

I thought about passing all three x positions instead of deriving the middle one. That would be more explicit, but a caller could then describe a gesture that doubles back, and the two real swipes would repeat a number that always follows from the ends anyway. The derived middle keeps both calls to a single readable pair.

The favourites story has a similar gap. The details test clicks the favourite layout and asserts ws.bookmarks(LOGIN) equals [101], which is the server's view. favouritesListTheBookmarkedOffers bookmarks 104 through the cache interface before the home page opens, which is the setup's view. Neither shows that a bookmark made from the details page is then counted on the offers home and listed among the favourites. That is the path a user takes. The new case opens result 0 as a logged-in user and taps the favourite layout. It waits for the delete picture, as the details test does, and returns home with activity.clickOffreHandler(null), the same way aSavedSearchIsCountedAndReplayed gets there. It then waits for "My favourites (1)", opens the favourites and expects the header "1 offers" and the single title "Java developer". Offer 101 is result 0, and the details test already pins result 0 as "Java developer", so these values come from checks that exist.

I carry that case through removal as well, because taking an offer out of the favourites has the same gap in the other direction. From the favourites list it opens the only offer and taps the favourite layout again. It waits for the add picture and asserts that the server's bookmarks for LOGIN are empty. Back on the offers home it waits for "My favourites (0)". I deliberately do not assert whether the favourites button is disabled at zero for a logged-in user. The anonymous test only shows that it is disabled without a session, and I do not want to pin a rule the code does not show.

Saving searches is covered only for a logged-in user. aSavedSearchIsCountedAndReplayed asserts that the header's save button is shown after a keyword search, and the offers home test asserts that the saved-search button is disabled when nobody is logged in. The obvious counterpart is missing: an anonymous user who searches for a keyword should get the results but no way to save them. The new case opens the search page as an anonymous user, types "engineer" and runs the search. It asserts the header "2 offers" and the titles "Sales engineer" and "Cloud engineer", in the order the saved search lists them. Last, it asserts that the save button is not shown. The session should change only the save button, not the results, and pinning the results keeps a broken search from passing as "no save button". One thing I still have to confirm is that the header hands back a save button object for anonymous users rather than null. The logged-in test calls isShown on it, and I expect it to be a hidden button rather than a missing one.

On the filters, filterTicksFollowTheLevels is documented as ticking following the levels both ways. In practice it shows a category push its tick down to families and profiles, and an unticked family pull its ancestors down to the half state. It never shows the upward direction of ticking. If every family on the deeper page is ticked, the category above should read full, not half. The new case opens Job category, then "Technology and data", and works on the page of its two families. It ticks family 0 and checks that it reads full while family 1 still reads empty. It then ticks family 1 and checks the criteria: families JF-IT and JF-DATA, and profiles PP-DEV, PP-CLOUD and PP-ANALYST in that order. That order follows from the existing test, where unticking JF-IT removes PP-DEV and PP-CLOUD and leaves PP-ANALYST, so the first two profiles belong to JF-IT and come in with the first tick.

After a back, and once the three category rows are present again, the case expects the category row in CASE_FULL with picto_filter_full. It also expects the neighbouring category at row 1 to stay empty, so that a fill that spills sideways would fail. I do not assert whether the category itself enters getJobFamilyCategory when its children complete it. The existing test shows it leaving that list on an untick, but nothing shows the mirror rule, and toJson sends a category along with its family, so either rule is plausible.

Under today's code, a category with one of two families ticked reads CASE_HALF with picto_filter_half, as the existing test asserts. Under the new case, with both families ticked, the same row must read CASE_FULL with picto_filter_full. So the two cases together cover empty, half and full.

All the new cases use the helpers and calls the class already relies on: openSearch, runSearch, openRow, tick, state, picture, openListItem, back, favouriteIcon, listShown, listTitles, title and text, plus Host.waitUntil. No import is needed, because MotionEvent, SystemClock and WebView are already imported for the existing swipe. The class comment lists the journeys it covers, so I add the swipes to it and keep it true.

Several edge cases shape the waits. After clicking the favourite layout, the wait on the icon picture is what shows the bookmark task has finished. Calling clickOffreHandler before that could race the task, so I always wait on the picture first. The home counts are read through text(), which returns "" while the page is absent. A wait on the exact count therefore keeps polling rather than failing during the fragment change. The back on the family page goes through back(), which first waits for the activity to be enabled, so the back never overlaps a running task.

No existing assertion is dropped or loosened. The only existing test touched is the details test, and its gesture is rebuilt by the helper with identical coordinates and timing, followed by the same wait for "Data analyst".

@@ -50,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The offers jobs: offers home, search with filters, results, details, favourites, top offers, saved search, share. */
+/** The offers jobs: offers home, search with filters, results, details and their swipes, favourites, top offers, saved search, share. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersJobsTest {
 
@@ -125,11 +125,21 @@
 		assertTrue(ws.bookmarks(LOGIN).isEmpty());
 		// A swipe at y=100 from x=300 to x=50 over 100 ms, 250 px to the left, must load the next
 		// offer, here "Data analyst".
-		long t = SystemClock.uptimeMillis();
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+		swipe(web, 300, 50);
 		Host.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>Data analyst</h2>"));
+	}
+
+	@Test
+	public void swipingRightReturnsToThePreviousOffer() {
+		openSearch(true);
+		runSearch();
+		openListItem(0);
+		final WebView web = (WebView) view(R.id.offer_webview);
+		// Left brings the next offer of the results; right takes the user back to the one before.
+		swipe(web, 300, 50);
+		Host.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>Data analyst</h2>"));
+		swipe(web, 50, 300);
+		Host.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>Java developer</h2>"));
 	}
 
 	@Test
@@ -145,6 +155,31 @@
 		// The header joins the count to the word "offers" as is, so one offer reads "1 offers".
 		assertEquals("1 offers", title());
 		assertEquals(Arrays.asList("Maintenance technician"), listTitles());
+	}
+
+	@Test
+	public void anOfferBookmarkedFromItsDetailsIsCountedListedAndRemoved() {
+		openSearch(true);
+		runSearch();
+		openListItem(0);
+		view(R.id.offer_button_favori_layout).performClick();
+		Host.waitUntil(() -> favouriteIcon() == R.drawable.picto_favorite_delete);
+		// Back to the offers home the way aSavedSearchIsCountedAndReplayed goes there.
+		activity.clickOffreHandler(null);
+		Host.waitUntil(() -> text(R.id.offer_home_second_button).equals("My favourites (1)"));
+		assertTrue(view(R.id.offer_home_second_button).isEnabled());
+		view(R.id.offer_home_second_button).performClick();
+		Host.waitUntil(() -> activity.getCurrentFragment() instanceof OffreFavoritesFragment && listShown());
+		// Result 0 is offer 101, "Java developer".
+		assertEquals("1 offers", title());
+		assertEquals(Arrays.asList("Java developer"), listTitles());
+		// Taking it out from its details empties the server's bookmarks and the home count.
+		openListItem(0);
+		view(R.id.offer_button_favori_layout).performClick();
+		Host.waitUntil(() -> favouriteIcon() == R.drawable.picto_favorite_add);
+		assertTrue(ws.bookmarks(LOGIN).isEmpty());
+		activity.clickOffreHandler(null);
+		Host.waitUntil(() -> text(R.id.offer_home_second_button).equals("My favourites (0)"));
 	}
 
 	@Test
@@ -181,6 +216,18 @@
 		// ends when the list is back and the activity is enabled again.
 		assertFalse(activity.isEnabled());
 		Host.waitUntil(() -> activity.getCurrentFragment() instanceof OffreSavedFragment && listShown());
+	}
+
+	@Test
+	public void anAnonymousSearchCannotBeSaved() {
+		openSearch(false);
+		((EditText) view(R.id.page_offer_search_edit_text)).setText("engineer");
+		runSearch();
+		// The same keyword finds the offers the saved search lists, in the same order.
+		assertEquals("2 offers", title());
+		assertEquals(Arrays.asList("Sales engineer", "Cloud engineer"), listTitles());
+		// Saving needs a session, like the saved search button of the offers home, so no save is offered.
+		assertFalse(activity.getHeader().getSaveButton().isShown());
 	}
 
 	@Test
@@ -238,6 +285,30 @@
 		assertEquals(R.drawable.picto_filter_half, picture(0));
 	}
 
+	/** Ticking every family on the deeper page fills the category above them. */
+	@Test
+	public void tickingEveryChildFillsTheParent() {
+		openSearch(false);
+		openRow(R.id.page_offer_search_filters_list, 1, 3);
+		openRow(R.id.filter_item_layout, 0, 2);
+		tick(0);
+		// One family ticked: it is full and its sibling stays empty.
+		assertEquals(SearchItemView.CASE_FULL, state(0));
+		assertEquals(SearchItemView.CASE_EMPTY, state(1));
+		tick(1);
+		assertEquals(SearchItemView.CASE_FULL, state(1));
+		// Each tick adds the family and its profiles, in the order the families were ticked.
+		assertEquals(Arrays.asList("JF-IT", "JF-DATA"), ids(activity.getSearchcriteria().getJobFamily()));
+		assertEquals(Arrays.asList("PP-DEV", "PP-CLOUD", "PP-ANALYST"), ids(activity.getSearchcriteria().getPrimaryProfile()));
+		back();
+		Host.waitUntil(() -> rowTitles(R.id.filter_item_layout).size() == 3);
+		// With both families ticked, the category shows the full state and picture.
+		assertEquals(SearchItemView.CASE_FULL, state(0));
+		assertEquals(R.drawable.picto_filter_full, picture(0));
+		// The category beside it is left untouched.
+		assertEquals(SearchItemView.CASE_EMPTY, state(1));
+	}
+
 	/** toJson sends the topmost ticked level of the geography chain, categories with their families, keywords encoded. */
 	@Test
 	public void toJsonSendsTheTopmostLevels() {
@@ -382,6 +453,14 @@
 				&& view(R.id.offer_webview) != null && shadowOf((WebView) view(R.id.offer_webview)).getLastLoadDataWithBaseURL() != null);
 	}
 
+	/** Drags a finger across the details at y=100 over 100 ms, moving two fifths of the way at 50 ms. */
+	private static void swipe(WebView web, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 2 / 5, 100, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	private void back() {
 		// A user waits for the page to load: while a task runs, back only ends the wait.
 		Host.waitUntil(() -> activity.isEnabled());
